The request language header is worked out once, while the application starts, and is never worked out again. If someone changes the device language while the app is still running in the background, Android keeps the process alive, and the app goes on asking the server for the old language until the process is killed. The header should follow the device languages for as long as the main process lives, without needing a restart. Unrelated configuration changes such as rotation must not touch the header, secondary processes must keep leaving it alone, and startup must behave as it does now.

The language header gets its value in `onCreate`, where `loadRepository.headerLang` is assigned the result of `LangUtil.getLangOfMultiLanguages(this)`. `Application.onCreate` runs once per process, so this assignment also happens once per process. The value is right at that moment, but nothing in this setup step reacts when the device languages change afterwards.

That matters because Android does not kill a process when the user changes the system language. It normally recreates the activities and delivers the new configuration to the living process, and the `Application` object stays the same. The interface can therefore appear in the new language while requests still carry the old one. The mismatch lasts until the system or the user ends the process, which can take a long time for an app that sits in the background.

Suppose the lookup gives "en" on an English device, and the user opens the app, switches the device to Spanish and returns. Under the present lines `headerLang` becomes "en" in `onCreate` and remains "en" after the return, because `onCreate` does not run again. Under the new lines the configuration change reaches `onConfigurationChanged`, the locale bit is set in the change mask, the lookup runs again and, if it now gives "es", `headerLang` becomes "es".

The natural hook is `onConfigurationChanged`, which the platform calls on the `Application` itself. I prefer it to resolving the language again whenever an activity is created. That would repeat the lookup for every screen, and it would miss a change when an activity handles locale changes itself and is not recreated. A broadcast receiver for locale changes would also work, but it needs registration and brings nothing that the callback does not already provide.

The callback fires for far more than languages: rotation, dark mode, font scale and keyboard changes all arrive there. So I keep a snapshot of the configuration that the header was last checked against, in `_headerLangConfig`. `Configuration.updateFrom` suits this well, because it merges the new values into the snapshot and returns a bit mask of what differed. Only when that mask contains `ActivityInfo.CONFIG_LOCALE` does the method continue. `CONFIG_LOCALE` also covers a change in the ordered list of languages, not just in the first one.

Rotation is the case that must stay quiet. When the device turns from portrait to landscape, the mask contains the orientation bit and probably some screen size bits, but not the locale bit. Combining it with `CONFIG_LOCALE` gives 0, and the method returns before any lookup. The snapshot still absorbs the new orientation, which is harmless, and a later language change is compared against up-to-date values.

The snapshot has to be a copy. The `Configuration` object behind `resources.configuration` belongs to the system, which can update it in place. If I kept a reference to it, it might already hold the new languages when the callback runs, the comparison would find no difference, and the header would stay stale. Using the copy constructor in `initHeaderLang` avoids that.

Secondary processes need care, because Android calls `onConfigurationChanged` in each process of the app that has an `Application` instance. `onCreate` returns early when `isMainProcess()` is false, so the header is not set there today, and that should remain true. `initHeaderLang` is called only after that check, so `_headerLangConfig` stays null in those processes and the callback returns at once. The same null also covers a callback that might arrive before setup. I find this simpler than a separate flag, and it avoids asking for the process name on every rotation. `super.onConfigurationChanged` still runs first everywhere, so registered component callbacks keep working.

At startup the behaviour stays as it is. `initHeaderLang` makes the same unconditional assignment, at the same point after the network observer and before `TaskManager`, and then takes the snapshot. During a refresh I do compare first: if the user only moves a lower-ranked language, the locale bit is set but the lookup may give the same answer, and then there is no reason to write to the repository or log anything. When the value does change, one debug line records the old and the new language through `UtilKLogWrapper`, just as `onCreate` logs its own progress.

Both the initial value and the refreshed one come from the same `LangUtil` call with the application as its argument. This is deliberate. If I read the first locale from `newConfig` directly, I would have to reproduce whatever mapping the lookup applies, and the server could then receive a form of the language code that it does not get today. The platform applies the new configuration to the application's resources before it calls back, so a lookup based on those resources or on the default locale should already see the new languages.

One assumption still has to be checked: `headerLang` is probably read for each request. If some client copies it when it is built, that client needs its own refresh. Requests already under way keep the old header, which is acceptable, and content that is already loaded stays in the old language until a screen fetches it again. For callers nothing changes in shape: the generated Hilt code injects into a `LoadApplication` instance, and neither the class nor `loadRepository` changes its name or type.

A test should run `onCreate` in the main process with an English configuration, then apply a Spanish one to the application's resources and pass it to `onConfigurationChanged`, and expect the header to equal what the lookup gives for Spanish. A second case should change only the orientation and expect no new lookup. A third should deliver a locale change in a process where `isMainProcess()` is false and expect the header to be untouched. It is also worth sending two language changes in a row, English to Spanish and back to English, because that pins down that the snapshot moves forward with each change.

@@ -1,12 +1,16 @@
 /*
  * Sets up app-wide services once per process start: analytics, crash reporting, network
  * observation, the request language header, download tasks, a first-launch guide hook, ads and
- * push. Processes other than the main one only log and return, so none of these services start
- * there. Hilt injects loadRepository during super.onCreate(), so it is read only after that call.
+ * push. After that it keeps the language header in step with the device languages for as long as
+ * the process lives. Processes other than the main one only log and return, so none of these
+ * services start there and the header is left alone. Hilt injects loadRepository during
+ * super.onCreate(), so it is read only after that call.
  */
 package com.ty.lelejoy
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import com.jalrimex.adk.google.AdKGoogleMgr
 import com.jalrimex.crashk.crashlytics.CrashKCrashlyticsMgr
@@ -41,6 +45,12 @@
     lateinit var loadRepository: LoadRepository
 
     /**
+     * Copy of the configuration that the language header was last checked against. It stays null
+     * until the header is first set, and so for the whole life of a secondary process.
+     */
+    private var _headerLangConfig: Configuration? = null
+
+    /**
      * Built only on first access, which happens only inside the ad SDK init callback when ads are
      * enabled.
      */
@@ -55,7 +65,8 @@
         super.onCreate()
 
         UtilKLogWrapper.d(TAG, "onCreate: time ${UtilKDateWrapper.getNowStr()} process ${UtilKStrProcess.getStrProcessName_ofCurrent()}")
-        // Secondary processes stop here, after the log line above.
+        // Secondary processes stop here, after the log line above. _headerLangConfig stays null in
+        // them, so onConfigurationChanged does not touch the language header there either.
         if (!isMainProcess()) return
         // Start time for the total setup duration logged at the end of onCreate.
         val time: Long = System.currentTimeMillis()
@@ -72,7 +83,7 @@
         }
 
         //LangUtil
-        loadRepository.headerLang = LangUtil.getLangOfMultiLanguages(this)
+        initHeaderLang()
         //TaskManager
         TaskManager.instance.apply {
             // Sets the key used to match resumable downloads. The CDN host is removed
@@ -110,4 +121,41 @@
         // Logs the elapsed milliseconds of main-process setup.
         UtilKLogWrapper.d(TAG, "onCreate: total ${System.currentTimeMillis() - time}")
     }
+
+    /**
+     * Called for every kind of configuration change, for example rotation, dark mode or a new
+     * system language. Only a change of the device languages refreshes the language header.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null in secondary processes and before the header is first set.
+        val headerLangConfig: Configuration = _headerLangConfig ?: return
+        // Merges newConfig into the copy and returns a bit mask of the fields that differed.
+        val changes: Int = headerLangConfig.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+        refreshHeaderLang()
+    }
+
+    /**
+     * Sets the language header at startup and remembers the configuration it was set under.
+     */
+    private fun initHeaderLang() {
+        loadRepository.headerLang = LangUtil.getLangOfMultiLanguages(this)
+        // The system can update its own Configuration in place, so a reference to it would hide
+        // later changes. A copy is kept instead.
+        _headerLangConfig = Configuration(resources.configuration)
+    }
+
+    /**
+     * Looks the language up again after the device languages changed. The header is written only
+     * when the result differs, since a reordered language list can still give the same language.
+     */
+    private fun refreshHeaderLang() {
+        val oldLang = loadRepository.headerLang
+        val newLang = LangUtil.getLangOfMultiLanguages(this)
+        if (newLang == oldLang) return
+        loadRepository.headerLang = newLang
+        UtilKLogWrapper.d(TAG, "refreshHeaderLang: from $oldLang to $newLang")
+    }
 }
